The booking panel offers every home-delivery and pick-up method the server sends, even when the shop has no payment method that the delivery method accepts. A shop that only takes cash but has an online-only home-delivery method still shows home delivery, and the customer then finds nothing to pay with. Let whoever creates the repository ask for such delivery methods to be left out of the panel: out of the rates, the delivery kinds and the pick-up method. This must be opt-in, so that existing users of the repository keep getting the panel they get today.

The panel is built in orderSettingTransformFlow from two server lists, the delivery methods and the payment methods. Today the loop over content.deliveryMethods hands every entry to mapDeliveryMethod and addDeliveryMethod without looking at payments at all. Only afterwards are the payment kinds collected, and only then does allowedFor work out which of them a delivery kind accepts. The delivery side of the panel is therefore finished before anything knows whether a delivery method can be paid for.

The matching rule itself is sound. A delivery method with an empty allowedPaymentTypes accepts everything. Otherwise, a payment is accepted when one of the listed types agrees with it on being ONLINE or not. What is missing is a use of that rule on the delivery methods themselves. At present the rule only shortens the payment list of a kind, and nothing reacts when that list becomes empty.

Take a shop whose only payment kind is cash on delivery, with a home-delivery method that lists [ONLINE] and a pickup method that lists no types. Today the loop visits both methods, so the panel gets a home-delivery rate and lists both kinds. For home delivery, allowedFor compares true (the type is ONLINE) with false (the payment is not the online kind), so it returns an empty list. Home delivery is on offer with no way to pay. When unpayable methods are left out, only the pickup method reaches the loop. The panel then has no home-delivery rate, it lists only pick-up, and the payments for pick-up are still cash on delivery.

A second case shows why dropping whole kinds would not be enough. Suppose the same cash-only shop has pickup A with no listed types, followed by pickup B with [ONLINE]. The kind as a whole can be paid for, because A accepts cash. However, pickUpMethod is overwritten by each pickup method, so the panel keeps B, which does not accept the only payment available. If I filter the individual server methods, B never reaches the loop and pickUpMethod stays at A. The same holds for rates: an unpayable home-delivery rate disappears while a payable one beside it remains.

So the filter belongs before the loop, on the server's entries. I considered pruning the finished rate lists and the kind sequence at the end, but by then the link between a FlatRate and its allowedPaymentTypes is probably lost, and pickUpMethod may already hold the wrong entry. Filtering once at the source means the rates, the kinds and the pick-up method all follow from a single list, offeredMethods, and cannot disagree with each other.

This does require the payment kinds to be known earlier. I move their collection to the top of the Success branch, directly after content is read. It uses only content.paymentMethods and its own seen-map, so running it before the delivery loop does not alter its result. The comment that explains the ordering has to move with it and mention both consumers, the filter and allowedFor.

Both consumers need the same matching rule, so I take it out of allowedFor and put it in a private helper, allowsPayment, which answers for one delivery method and one payment kind. Writing the ONLINE comparison twice would invite the two copies to drift apart, and a panel that hides a method by one rule while listing payments by another would be worse than today's. allowedFor then reads offeredMethods instead of content.deliveryMethods. That cannot change its answer, because a method is only left out when it accepts none of the collected payments, and such a method contributes nothing to allowedFor.

The choice goes on the constructor as hideUnpayableDeliveryMethods, with a default of false. An argument on fetchBookingSettingPanelFlow would be the other candidate, but the class implements IBookingRepository, so that would probably mean changing the interface and every other implementation of it. Whether to hide such methods is also a decision for a whole booking flow rather than for a single fetch. The new parameter comes last, so the order-information fragment and the booking flow test, which both construct the repository with the api alone, compile as they are.

With the default, the filter condition is true for every delivery method, so offeredMethods holds the same entries in the same order as content.deliveryMethods. The loop and allowedFor then see exactly what they see today. I keep this opt-in because hiding a delivery kind is a visible change for a shop, and a screen may rely on seeing the complete server configuration. Turning it on in the fragment is a separate step.

There are a few edge cases. If the shop has no payment kind that the app recognises, paymentMethods is empty and the opt-in panel offers no delivery methods at all, even those that list no types. That is consistent, since nothing could be paid for, but a screen that opts in has to cope with an empty delivery list. pickUpMethod can likewise be null when every pickup method is unpayable; its type already allows that. An Error result is passed on as it is today.

One limit remains. allowedFor still answers per kind, so two home-delivery methods with different allowed types, in a shop that takes both payments, share one payment list. Both methods are payable and both stay, and pairing a specific rate with a specific payment would need a different panel structure. I leave that outside this feature.

A test should pin down the cash-only shop with the online-only home delivery, once with the default and once opted in, checking the rates, the kinds and the payments for pick-up. It should also cover pickup A followed by online-only pickup B, where the opted-in panel must keep A, and a method without listed types, which must stay whenever any payment kind exists. The file header, the class comment and the comment on the transform also need to say that some server entries can now be left out.

@@ -5,7 +5,8 @@
  * Success, an error body is parsed together with the response headers, a missing body becomes an
  * AppException message, and timeouts and other exceptions become Errors. The panel flow passes one
  * order-setting result through orderSettingTransformFlow, which calls mapDeliveryMethod,
- * addDeliveryMethod and addPaymentMethod for each server entry to build a BookingSettingPanel.
+ * addDeliveryMethod and addPaymentMethod for the server entries to build a BookingSettingPanel;
+ * on request, delivery methods that none of the shop's payment methods can pay for are left out.
  * createBooking and calculateBookingPrice turn their arguments into request objects, serialise
  * them to JSON with Gson and send them through send.
  */
@@ -47,10 +48,16 @@
 /**
  * Each public entry point moves its work onto dispatcher, through withContext or flowOn, so the
  * network call and the JSON conversion run there rather than on the caller's context.
+ *
+ * hideUnpayableDeliveryMethods decides what the setting panel does with a delivery method whose
+ * allowed payment types match none of the shop's payment methods. By default such a method is
+ * offered like any other; when true, it is left out of the rates, the delivery kinds and the
+ * pick-up method.
  */
 class BookingRepository(
     private val jalmenixCamelotServer: OmniApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val hideUnpayableDeliveryMethods: Boolean = false
 ) : IBookingRepository {
 
     /**
@@ -331,6 +338,9 @@
      * Maps each order-setting result to the panel the booking steps read: the delivery methods
      * and payment methods in the server's order (each listed once), the home-delivery and pick-up
      * rates, the pick-up method and the discount limit. Errors pass through unchanged.
+     *
+     * With hideUnpayableDeliveryMethods, a cash-only shop with an online-only home delivery and an
+     * unrestricted pickup gives a panel that offers only the pickup.
      */
     private fun Flow<ResponseResult<OrderSettingElement, CamelotErrorElement>>.orderSettingTransformFlow(
         bookingRepository: IBookingRepository
@@ -339,35 +349,36 @@
             is ResponseResult.Error -> ResponseResult.Error(result.throwable)
             is ResponseResult.Success -> {
                 val content = result.item.content
+                val paymentMethods = mutableListOf<BookingSettingPanel.PaymentMethods>()
+                val paymentSeen = mutableMapOf(cybersourceRedirect to false, cashOnDelivery to false)
+                // Payment kinds are collected before the delivery methods are read, because both
+                // offeredMethods and allowedFor are checked against this finished list.
+                content.paymentMethods.forEach { addPaymentMethod(paymentSeen, paymentMethods, it) }
                 val homeDeliveryList = mutableListOf<BookingSettingPanel.DeliveryMethod.FlatRate>()
                 val pickUpList = mutableListOf<BookingSettingPanel.DeliveryMethod.FlatRate>()
                 // Both keys must start at false; a key missing from the map reads as null, fails
                 // the == false check and would never be added.
                 val deliverySeen = mutableMapOf(homeDelivery to false, pickup to false)
                 val deliveryMethods = mutableListOf<BookingSettingPanel.DeliveryMethods>()
-                // Each pickup method overwrites this, so the panel keeps the last pickup method in
+                // Each offered pickup method overwrites this, so the panel keeps the last one in
                 // server order, or null when there is none.
                 var pickUpMethod: BookingSettingPanel.DeliveryMethod? = null
-                // Both helpers see every server method in order, so the rate lists and the kind
+                // Single methods are filtered rather than whole kinds, so an unpayable pickup
+                // method cannot replace a payable one in pickUpMethod. Without the option, every
+                // server method is offered.
+                val offeredMethods = content.deliveryMethods.filter { delivery ->
+                    !hideUnpayableDeliveryMethods || paymentMethods.any { allowsPayment(delivery, it) }
+                }
+                // Both helpers see every offered method in order, so the rate lists and the kind
                 // sequence keep the server's ordering.
-                content.deliveryMethods.forEach { method ->
+                offeredMethods.forEach { method ->
                     mapDeliveryMethod(method, homeDeliveryList, pickUpList)?.let { pickUpMethod = it }
                     addDeliveryMethod(deliverySeen, deliveryMethods, method)
                 }
-                val paymentMethods = mutableListOf<BookingSettingPanel.PaymentMethods>()
-                val paymentSeen = mutableMapOf(cybersourceRedirect to false, cashOnDelivery to false)
-                // Payment kinds are collected before allowedFor runs, because allowedFor filters
-                // this finished list.
-                content.paymentMethods.forEach { addPaymentMethod(paymentSeen, paymentMethods, it) }
                 // The payment methods that the delivery methods of one kind allow (all when they
                 // name none).
                 fun allowedFor(kind: String) = paymentMethods.filter { payment ->
-                    content.deliveryMethods.filter { it.method == kind }.any { delivery ->
-                        delivery.allowedPaymentTypes.isEmpty() || delivery.allowedPaymentTypes.any {
-                            (it == OrderSettingElement.Content.DeliveryMethod.AllowedPaymentTypes.ONLINE) ==
-                                (payment == BookingSettingPanel.PaymentMethods.CybersourceRedirect)
-                        }
-                    }
+                    offeredMethods.filter { it.method == kind }.any { allowsPayment(it, payment) }
                 }
                 // allowedFor keeps a payment when some delivery method of that kind lists no
                 // types, or lists a type whose ONLINE status matches whether the payment is
@@ -400,6 +411,19 @@
             }
         }
     }
+
+    /**
+     * Whether one delivery method accepts one payment kind: always when it lists no allowed types,
+     * otherwise when one of its types agrees with the payment on being ONLINE or not.
+     */
+    private fun allowsPayment(
+        delivery: OrderSettingElement.Content.DeliveryMethod,
+        payment: BookingSettingPanel.PaymentMethods
+    ): Boolean =
+        delivery.allowedPaymentTypes.isEmpty() || delivery.allowedPaymentTypes.any {
+            (it == OrderSettingElement.Content.DeliveryMethod.AllowedPaymentTypes.ONLINE) ==
+                (payment == BookingSettingPanel.PaymentMethods.CybersourceRedirect)
+        }
 
     /**
      * Prices the picked products with the discount on the console (POST /v1/orders/calculate-total):
